The dispatcher tests leave parts of its job unchecked. The version test only shows that a higher versionCode sets the update flag. It never checks that the record takes the new versionName, that opens keep counting across the update with the first open time unchanged, or that a second start at the same code is not an update. The pay tests mix successes with a cancel in one batch. They never show that non-success events alone leave the amount at zero, that it starts at zero, or that it keeps adding up across separate batches. These cases should be pinned down.

The test drives a singleton dispatcher. Each `init` stands for an app start, and `drain` submits an empty task to the dispatcher's executor and waits on its Future before anything is read. There are three cases now. The first counts opens and checks `versionUpdated` stays false on a plain reopen. The second raises `versionCode` to 3 and then lowers it to 2. The third feeds three pay events and checks the total of 18 and the log lines.

The version test only checks the flag and `getVersionCode()`. The first test shows the record stores a versionName ("1.0.0" from the package info). Nothing checks that an update changes the stored name, or that the open count and first open time survive it. A regression that rewrote or reset the record on update would pass today's tests.

There is a second gap on the update path. The existing test shows that a lower code is not an update, and the first test shows that an unchanged code after the very first start is not one either. Nothing shows the flag falling back to false after a real update when the next start reports the same versionCode 3. That is the normal second launch after installing a new version. If the flag were sticky, or the stored code were not written back, every later start would look like an update. So I want a test that updates to 3 with versionName "1.1.0" and then reopens again at 3.

Here are the values I expect. After the drain that follows the pre-test init, the record has open count 1 and some first open time T. Setting code 3 and name "1.1.0" and reopening gives `versionUpdated` true, code 3, name "1.1.0", open count 2 and first open time T. Reopening once more without touching the package info gives `versionUpdated` false, code 3, open count 3 and still T. I am assuming the record keeps counting opens across versions rather than resetting on update. That matches how the first test treats it as a lifetime count starting at the first open, but the dispatcher probably has to be checked to confirm it.

On the pay side, the one case mixes two successes with a cancel. It shows that the cancel's 30 is excluded, but only through the sum. A test with only non-success events ("channel_pay_fail" at 9 and "channel_pay_cancel" at 4) should leave `getPayAmount()` at 0. Both events should still reach the log service in call order. That pins down both halves of the rule by themselves.

The existing case also assumes the amount starts at 0 but never says so. If some earlier start left a nonzero amount, the 18 would be hard to read. I will drain first and assert 0 before queuing the events, which makes the starting point explicit. This only adds a check; the 18 and the three log lines stay exactly as they are.

The amount also needs to be shown as a running total across separate batches, not just within one queue. Queue a success of 6, drain and expect 6. Then queue a success of 12, drain and expect 18, with exactly two log lines. This separates "each success adds" from "the batch is summed once". I avoid calling `init` between the two batches. Whether an app start should keep or clear the amount is not something these tests establish, and `init` may also write its own lines under the log service's tag.

Two pieces of setup would now be repeated: fetching the mutable package info through the shadow package manager, and turning the log service's entries into a list of messages. I am moving both into private helpers next to `drain` and `reopen`. The existing version test then reads the package info through the helper. The existing pay test reads its lines through the other helper, which returns exactly what the inline stream returned: every message for that tag, unfiltered, in order. So its exact-list assertion keeps its full strength. I considered filtering to lines starting with the pay prefix so that init noise could never interfere. That would loosen the existing check, which today also proves nothing else was logged under that tag, so I keep the list raw.

No new imports are needed. `shadowOf`, `PackageInfo`, `ShadowLog`, `Collectors` and `List` are already imported, and `shadowOf` remains in use inside the helper. Everything the new cases call is already used by the file in the same way: `reopen`, `drain`, the `UsageRecord` getters, `versionUpdated`, `payEvent` with the two-argument `PayEvent` constructor, and `ZeusSDK.getInstance().getPayAmount()` with the same 0.001 tolerance. The `versionName` field is a plain public field of the platform's package info, just like `versionCode`.

The new case names follow the existing sentence style, and each gets a short doc comment stating its numbers, as the existing ones do. None of the existing assertions is dropped or weakened. The comment on the pay test stays true, since it still adds 6 and 12 to reach 18.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * The package info the next init reads. It is mutable, so a test can stand for an app update.
+     */
+    private PackageInfo packageInfo() {
+        return shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+    }
+
+    /**
+     * Every message the log service has written so far, unfiltered and in the order written.
+     */
+    private List<String> logLines() {
+        return ShadowLog.getLogsForTag(LogAnalyticsService.class.getName()).stream()
+                .map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
      * The init that ran before the test counted the first open. A second init raises the count to
      * 2 and keeps the first open time unchanged.
      */
@@ -79,7 +94,7 @@
     @Test
     public void onlyAHigherVersionCodeCountsAsAnUpdate() throws Exception {
         drain();
-        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        PackageInfo info = packageInfo();
         info.versionCode = 3;
         assertEquals(3, reopen().getVersionCode());
         assertTrue(dispatcher.versionUpdated);
@@ -89,21 +104,78 @@
     }
 
     /**
+     * An update to versionCode 3 and versionName "1.1.0" is written to the record. The open count
+     * keeps rising to 2 and the first open time is kept. The next reopen, still at versionCode 3,
+     * is no longer an update and raises the count to 3.
+     */
+    @Test
+    public void anUpdateIsStoredAndAReopenAtTheSameVersionIsNoUpdate() throws Exception {
+        drain();
+        UsageRecord first = dispatcher.usageRecordStorage.getUsageRecord();
+        PackageInfo info = packageInfo();
+        info.versionCode = 3;
+        info.versionName = "1.1.0";
+
+        UsageRecord updated = reopen();
+        assertTrue(dispatcher.versionUpdated);
+        assertEquals(3, updated.getVersionCode());
+        assertEquals("1.1.0", updated.getVersionName());
+        assertEquals(2, updated.getOpenCount());
+        assertEquals(first.getFirstOpenTime(), updated.getFirstOpenTime());
+
+        UsageRecord again = reopen();
+        assertFalse(dispatcher.versionUpdated);
+        assertEquals(3, again.getVersionCode());
+        assertEquals(3, again.getOpenCount());
+        assertEquals(first.getFirstOpenTime(), again.getFirstOpenTime());
+    }
+
+    /**
      * Only the pay-success name, in either letter case, adds to the pay amount: 6 + 12 = 18, and
      * the cancel event's 30 is left out. Every event, the cancel included, reaches the log service
      * in call order.
      */
     @Test
     public void paySuccessRaisesThePayAmountAndEveryEventReachesTheServices() throws Exception {
+        drain();
+        assertEquals(0f, ZeusSDK.getInstance().getPayAmount(), 0.001f);
         dispatcher.payEvent(new PayEvent("channel_pay_success", 6f));
         dispatcher.payEvent(new PayEvent("channel_pay_cancel", 30f));
         dispatcher.payEvent(new PayEvent("CHANNEL_PAY_SUCCESS", 12f));
         drain();
         assertEquals(18f, ZeusSDK.getInstance().getPayAmount(), 0.001f);
-        List<String> lines = ShadowLog.getLogsForTag(LogAnalyticsService.class.getName()).stream()
-                .map(item -> item.msg).collect(Collectors.toList());
+        List<String> lines = logLines();
         assertEquals(List.of("[pay event] PayEvent{payEvent='channel_pay_success', price=6.0}",
                 "[pay event] PayEvent{payEvent='channel_pay_cancel', price=30.0}",
                 "[pay event] PayEvent{payEvent='CHANNEL_PAY_SUCCESS', price=12.0}"), lines);
     }
+
+    /**
+     * Events other than the pay-success name leave the pay amount at 0. Both still reach the log
+     * service, in call order.
+     */
+    @Test
+    public void otherPayEventsAreLoggedButLeaveThePayAmountAlone() throws Exception {
+        dispatcher.payEvent(new PayEvent("channel_pay_fail", 9f));
+        dispatcher.payEvent(new PayEvent("channel_pay_cancel", 4f));
+        drain();
+        assertEquals(0f, ZeusSDK.getInstance().getPayAmount(), 0.001f);
+        assertEquals(List.of("[pay event] PayEvent{payEvent='channel_pay_fail', price=9.0}",
+                "[pay event] PayEvent{payEvent='channel_pay_cancel', price=4.0}"), logLines());
+    }
+
+    /**
+     * The pay amount is a running total. Each drained success adds to what the earlier ones left:
+     * 6, then 6 + 12 = 18.
+     */
+    @Test
+    public void thePayAmountAddsUpAcrossSeparateBatches() throws Exception {
+        dispatcher.payEvent(new PayEvent("channel_pay_success", 6f));
+        drain();
+        assertEquals(6f, ZeusSDK.getInstance().getPayAmount(), 0.001f);
+        dispatcher.payEvent(new PayEvent("channel_pay_success", 12f));
+        drain();
+        assertEquals(18f, ZeusSDK.getInstance().getPayAmount(), 0.001f);
+        assertEquals(2, logLines().size());
+    }
 }
